The only way to read or write a user's avatar is through methods spelled getAvater/setAvater, while the field and the toString output say avatar. Callers have to remember the misspelling, and anything that binds properties by accessor name cannot fill or read an "avatar" property. The avatar should be reachable under its correct name, and every existing call must keep working.

Today the model has one accessor pair for the avatar, getAvater and setAvater, and both act on the private field avatar. The doc comment above the getter already states the consequence. JavaBeans introspection derives the property name from the accessors, so it sees avater. Field-based mapping and toString use avatar. Code that picks an accessor by property name therefore has no "avatar" property to work with. Someone writing against this model by hand also has to remember to misspell the word. Every other field has accessors that match its name exactly, so avatar is the only one that breaks the pattern.

Renaming the pair is not an option. The add-friend activity and adapter work with lists of AddfriendUserModel and probably call getAvater to load the picture, so that name has to stay. Instead I add getAvatar and setAvatar, which work directly on the field, and turn the old pair into thin delegates. Both spellings then reach the same storage. The correctly spelled pair is the primary one, so future changes to how the avatar is stored only touch those two methods. I leave out @Deprecated on the old pair. It would add warnings to callers for no real gain, and it could break a build that treats warnings as errors. A comment on each old method says which method to prefer.

Some examples. Say a bean-based binder sees the key avatar with the value "a.png". Under the present lines it finds no writable avatar property, so the field stays null and getAvater returns null. With the new lines, setAvatar("a.png") is found, and both getAvatar and getAvater return "a.png". In the other direction, a caller that still uses setAvater("b.png") now goes through setAvatar. getAvatar returns "b.png" and toString prints avatar=b.png, the same as before.

There is one edge case to check. If the model is ever serialized by a bean-based serializer, it will now have two readable properties, avatar and avater, with the same value. That means the output would gain a key. The field-oriented toString and the single field name suggest the mapping is field-based, in which case nothing changes, but the mapper the activity uses still needs to be confirmed. Null handling is unchanged. Both getters return null until one of the setters is called, and passing null to either setter clears the field. The doc comment that described only the misspelled pair is no longer accurate, so I rewrite it to explain that both names exist and which one to use.

A test should check that the two spellings are fully interchangeable. A value set through setAvatar must come back from getAvater, and a value set through setAvater must come back from getAvatar, including null. toString should still print avatar= with whatever value was stored last, so the logging output stays the same.

@@ -21,12 +21,19 @@
     private String relation;
 
     /**
-     * The accessor pair is spelled getAvater/setAvater while the field is avatar, so JavaBeans
-     * introspection sees a property named avater, whereas field-based mapping uses the name
-     * avatar.
+     * Returns the avatar. This is the accessor to prefer: it matches the field name, so JavaBeans
+     * introspection and field-based mapping both see a property named avatar.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Older spelling of {@link #getAvatar()}, kept so existing callers still compile. JavaBeans
+     * introspection also exposes it as a property named avater.
      */
     public String getAvater() {
-        return avatar;
+        return getAvatar();
     }
 
     public String getCompany() {
@@ -65,8 +72,18 @@
         return username;
     }
 
+    /**
+     * Sets the avatar; the matching setter for {@link #getAvatar()}.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Older spelling of {@link #setAvatar(String)}, kept so existing callers still compile.
+     */
     public void setAvater(String avater) {
-        this.avatar = avater;
+        setAvatar(avater);
     }
 
     public void setCompany(String company) {
